Picking a video from the gallery only works when the chosen item has a file path behind it. If the provider returns a row without one, the user gets the "failed to retrieve" failure. If it has no such column, or returns no cursor or row, the lookup throws out of the result handling.

Such videos should be usable: the host should receive a readable file in the app's cache, under the same size limit. The UI must not block meanwhile, so the callback may come after onActivityResult, on the main thread, or never if the host is gone. getRealPathFromUri should return null instead of throwing in these cases.

The gallery branch depends on getRealPathFromUri. It asks the content resolver for MediaStore.Images.Media.DATA and treats the string it gets back as the video itself. That holds for media store rows that carry a path. It does not hold for a URI served by a provider that only promises a stream, such as an item the gallery app keeps remotely. The user has picked a perfectly playable video, and we can do nothing with it.

The present lines fail in two ways. If the column exists but is null, the null or empty check logs and reports failed_to_retrieve_file_path, so the host at least hears about it. If the query returns no cursor, cursor!! throws. If the column is missing, getColumnIndexOrThrow throws. If there is no row, the result of moveToFirst is ignored and getString throws. In those three cases nothing here catches the exception, so it leaves the lookup and the host gets no callback at all.

The callback hands over a String path, and hosts are built around that. Passing the URI through instead would be cheaper for us, but it would change the contract of VideoPickerCallback and push the same problem onto every host. So the picker has to turn the URI into a file. The content resolver can open a stream for it, and copying that stream gives a real path.

For the destination I choose mContext.cacheDir. A copy next to recorded videos would probably need the storage permission, which picking from the gallery does not ask for here, and it would leave a duplicate the user never wanted. The cache directory needs no permission and the system may reclaim it. The cost is that a host wanting to keep the video for long has to move it. I therefore say in the comment on setResultCallback that the path may point into the cache.

Lookup and fallback have to fit together. I want getRealPathFromUri to answer null for every form of "there is no path", so the gallery branch has a single question to ask. A null cursor or an empty one returns null early. For a missing column I keep getColumnIndexOrThrow and catch IllegalArgumentException around the whole lookup, because some providers reject an unknown projection column in query itself with that same exception type. The finally block still closes the cursor on each of these routes.

That function is public, so its new behaviour is noticeable: a caller that relied on the exception now gets null. The return type is already String?, so every caller already has to deal with null, and I consider this the honest answer. A SecurityException from the query still propagates, since being denied access is a different matter from having no path.

When a path does come back, nothing about the delivery changes. The branch still compares File(filePath).length() with MAX_VIDEO_FILE_SIZE_IN_BYTES and reports straight away. I considered copying every pick for uniformity, but that would duplicate videos which already have a usable path and make every pick slower. The existing tests pick a gallery video and read the outcome through the callback, so the direct route should stay synchronous.

The copy cannot run inside onActivityResult, because that is the main thread, and a provider may have to download the content before the first byte arrives. I run it on a worker thread and post the outcome through a Handler on the main looper. Hosts will most likely touch views in the callback, so the thread they are called on must not change. What does change is timing: for these picks the callback comes after onActivityResult has returned.

Waiting raises the question of whether the host is still there. If the user leaves the screen while the copy runs, calling back into a finished activity or a detached fragment invites trouble. Before delivering I look at the fragment's activity, or at the activity when there is no fragment. If it is null, finishing or destroyed, I delete the copy and stay silent. A rotation that recreates the activity falls under the same rule, so the user has to pick again there, which is acceptable for now.

The size limit has to apply while bytes arrive, not only afterwards, or a huge remote video would fill the cache before being refused. The loop goes on only while the total is within MAX_VIDEO_FILE_SIZE_IN_BYTES, so it overshoots by at most one buffer. The delivery then uses the same strict comparison as the direct route. A stream of exactly the limit is copied in full and accepted. With one byte more, the file is longer than the limit, gets deleted, and the host receives video_size_exceeded.

Failures during the copy need care because they happen off the main thread, where an uncaught exception brings down the app. The stream comes from another app's provider, so I cannot list everything it might throw, and a broad catch is justified at this boundary. It logs, removes any partial file and returns null, which becomes the existing failed_to_retrieve_file_path message. openInputStream may also return null, and I turn that into a FileNotFoundException so it takes the same route. No new string resource is needed.

The file name matters slightly, since a host may derive a type from the extension when it uploads or plays the file. I ask the resolver for the MIME type and map it with MimeTypeMap, falling back to mp4 when the type is unknown. createTempFile gives each copy a unique name, so two picks in a row never overwrite each other, and each still gets its own callback. I don't delete earlier copies on a new pick, because the host may still be reading one.

Take two inputs. A provider returns a row whose DATA is null for an 8,388,608 byte video of type video/mp4. Today filePath is null and the host gets the failure text. Afterwards the stream is copied and onVideoPickSuccess receives a path in the cache directory ending in .mp4, with a file of 8,388,608 bytes. For the second, query returns null for the same video. Today cursor!! throws a NullPointerException; afterwards the lookup returns null and the result is the same success.

A test should pin down both of those, plus a missing column and an empty cursor, waiting for the worker and then running the main looper. It should check that the copied bytes equal the source, that a stream of exactly the limit passes while one byte more fails and leaves nothing in the cache, and that a stream which throws midway yields the retrieval failure. One case should finish the activity before delivery and expect no callback. Another should confirm that a pick with a real path still reports before onActivityResult returns.

@@ -18,8 +18,11 @@
 import android.database.Cursor
 import android.media.MediaScannerConnection
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.util.Log
+import android.webkit.MimeTypeMap
 
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
@@ -28,6 +31,9 @@
 import com.ralvaro.limerr.interfaces.VideoPickerCallback
 
 import java.io.File
+import java.io.FileNotFoundException
+
+import kotlin.concurrent.thread
 
 import pub.devrel.easypermissions.AfterPermissionGranted
 import pub.devrel.easypermissions.EasyPermissions
@@ -88,6 +94,12 @@
     }
 
 
+    /**
+     * The callback is always called on the main thread. It is usually called from within
+     * onActivityResult, but a gallery video without a file path is copied first, so its result
+     * comes later, and not at all once the host is gone. The path of such a copy points into the
+     * cache directory; move the file if it has to be kept.
+     */
     fun setResultCallback(callback: VideoPickerCallback): VideoPicker {
         this.callback = callback
         return this
@@ -163,8 +175,9 @@
 
 
                     if (filePath == null || filePath.isEmpty()) {
-                        Log.e(TAG, "Failed to retrieve file path")
-                        setFailureResult(mContext.getString(R.string.failed_to_retrieve_file_path))
+                        // The provider offers no path, only a stream, so the callback gets the
+                        // path of a copy once that is written.
+                        copyPickedVideo(uri)
                     } else if (File(filePath).length() >  MAX_VIDEO_FILE_SIZE_IN_BYTES) {
                         setFailureResult(mContext.getString(R.string.video_size_exceeded))
                     } else {
@@ -274,7 +287,73 @@
     }
 
     /**
-     * get real file path from URI
+     * Copies a picked video that has no file path into the cache directory on a worker thread,
+     * then reports the outcome on the main thread.
+     */
+    private fun copyPickedVideo(uri: Uri) {
+        val mainHandler = Handler(Looper.getMainLooper())
+        thread(name = "VideoPickerCopy") {
+            val copy = copyToCache(uri)
+            mainHandler.post {
+                if (isHostGone()) {
+                    // Nobody is left to use the copy.
+                    copy?.delete()
+                } else if (copy == null) {
+                    setFailureResult(mContext.getString(R.string.failed_to_retrieve_file_path))
+                } else if (copy.length() > MAX_VIDEO_FILE_SIZE_IN_BYTES) {
+                    copy.delete()
+                    setFailureResult(mContext.getString(R.string.video_size_exceeded))
+                } else {
+                    setSuccessResult(copy.absolutePath)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the copy, or null if the video could not be read or written. Copying stops soon
+     * after the size limit is passed, so a copy larger than the limit is incomplete.
+     */
+    private fun copyToCache(uri: Uri): File? {
+        var copy: File? = null
+        try {
+            val extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(mContext.contentResolver.getType(uri)) ?: "mp4"
+            val target = File.createTempFile("picked_video_", ".$extension", mContext.cacheDir)
+            copy = target
+
+            val input = mContext.contentResolver.openInputStream(uri)
+                ?: throw FileNotFoundException("No stream for $uri")
+            input.use { source ->
+                target.outputStream().use { sink ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var total = 0L
+                    var read = source.read(buffer)
+                    while (read >= 0 && total <= MAX_VIDEO_FILE_SIZE_IN_BYTES) {
+                        sink.write(buffer, 0, read)
+                        total += read
+                        read = source.read(buffer)
+                    }
+                }
+            }
+            return target
+        } catch (e: Exception) {
+            // The stream belongs to another app's provider, and anything it throws on this thread
+            // would otherwise crash the app.
+            Log.e(TAG, "Failed to copy picked video", e)
+            copy?.delete()
+            return null
+        }
+    }
+
+    private fun isHostGone(): Boolean {
+        // A detached fragment has no activity, and then the activity field is null as well.
+        val host = fragment?.activity ?: activity
+        return host == null || host.isFinishing || host.isDestroyed
+    }
+
+    /**
+     * get real file path from URI, or null if its provider does not offer one
      */
     @SuppressLint("Recycle")
     fun getRealPathFromUri(context: Context, contentUri: Uri): String? {
@@ -284,11 +363,15 @@
             // serves the video URIs returned by the gallery pick.
             val proj = arrayOf(MediaStore.Images.Media.DATA)
             cursor = context.contentResolver.query(contentUri, proj, null, null, null)
-            // Throws if the query returns null or lacks the column; the cursor is closed in
-            // finally either way.
-            val column_index = cursor!!.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-            cursor.moveToFirst()
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null
+            }
+            val column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
             return cursor.getString(column_index)
+        } catch (e: IllegalArgumentException) {
+            // The provider does not know the path column; some reject it in the query already.
+            Log.e(TAG, "No file path column for $contentUri", e)
+            return null
         } finally {
             if (cursor != null) {
                 cursor.close()
